The title counter on the moment editor looks the same whether a title fits or is too long: 40 characters simply reads "40/32". Make the count stand out in red while the title is over 32 characters, so writers notice. Typing must stay unrestricted.

The watcher on the title field rewrites the counter after every change, building one plain string from the current length and the fixed suffix "/32". The 32 is only display text: nothing here compares the length with it, so a title past the limit gets the same treatment as one within it. Someone absorbed in writing has to read the two numbers and compare them. The counter already knows the length at the right moment, so this is the natural place for a cue.

I prefer colouring the text through a span to calling setTextColor on countText. With setTextColor I would have to remember the colour the layout gave the view and put it back when the title shrinks. A fresh SpannableString on each change carries no leftover state: if the title is too long, the digits before the slash get a red ForegroundColorSpan, otherwise there is no span and the view's own colour applies. Blocking input at the limit would be a different behaviour, and it could cut a title that LongMomentView hands in through setTitleText, so I leave the text alone.

With 5 characters the counter shows "5/32" today and still does, entirely in its normal colour. With exactly 32 it shows "32/32", also normal, because the comparison is strictly greater than. With 40 it shows "40/32" in a single colour today; afterwards the characters are identical, but "40" is red and "/32" is not. The span has to end at the length of the printed number, not at a fixed two, so that a title of 100 characters colours all three digits. Deleting back to 32 drops the red on that same change.

A test should pin down the boundary: no colour span at 32, one covering positions 0 to 2 at 33, and none again after returning to 32. It should also set an overlong title through setTitleText, since the watcher runs for that too. The title layout still has to be checked for a maxLength on the field; if one is set at 32, the red state would probably never appear. The comment in the watcher needs to describe the new cue alongside the fact that input is not capped.

@@ -10,8 +10,12 @@
 package com.valsaro.minebex.c2c.moment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setTitleText, so setting a 5-character title
-                // shows "5/32"; the 32 is only display text here and this watcher does not cap
-                // input.
+                // shows "5/32". This watcher does not cap input, but while the title is longer
+                // than the limit the count before the slash is shown in red.
+                int limit = 32;
                 int nums = s.toString().length();
-                countText.setText(nums + "/32");
+                SpannableString counter = new SpannableString(nums + "/" + limit);
+                if (nums > limit) {
+                    counter.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                            String.valueOf(nums).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                countText.setText(counter);
             }
         });
         coverImage = (DataImageView)titleLayout.findViewById(R.id.moment_iv_cover);
